A message bundle for the date input, date picker and date-time picker can end up with one or more of its three sets cleared to null. This happens, for example, when a language-specific bundle only provides some of them. Today the caller has to check each getter and patch each gap by hand from a default bundle, and nothing says whether a bundle is complete. Callers need a single call that tells whether all three sets are present. They also need a single call that fills only the missing ones from a fallback bundle, leaving existing sets untouched.

The class holds three message sets, one each for the date input, the date picker and the date-time picker. Each field starts as a fresh instance. The setters store whatever they are given, including null, and equals and hashCode are written to cope with null parts. So a bundle with gaps is a state the class already expects. What it lacks is any help for the obvious next step: finding those gaps and filling them from somewhere sensible.

The likely source of gaps is layering. A bundle for a particular language may carry only the sets that were translated and leave the others null. Such a bundle only becomes usable once the missing sets come from a default bundle. Without support in the class, every caller writes the same three null checks against the three getters and the same three setter calls. It is easy for one of those sites to forget the date-time picker, the last and longest-named part.

I want two small additions. The first is a query, isComplete, that reports whether all three fields are non-null. The second is fillMissingFrom, which takes another UiElementMessages as a fallback. For each field that is null in this instance, it stores the matching field of the fallback. Fields already present stay untouched, so a partial translation still wins over the default wherever it has something. The method returns this, so a caller can write the fill and the follow-up getter or completeness check in one expression. This fits the way the bundle is already handled through plain accessors.

I considered a constructor that takes the three sets, or a static method that merges two bundles into a new one. A merging factory would need to copy the message sets to avoid sharing. This class cannot copy them, because it knows nothing about their contents. The getters already hand out the stored object rather than a copy. Filling in place and sharing the fallback's objects is consistent with that, and I say so plainly in the method's comment. A caller who then mutates a set obtained from the default bundle affects both bundles, exactly as with a getter today.

Edge cases first. A null fallback should simply leave everything as it is and return this. Throwing would force a check at each call site for the common case where there is no default to layer on. A fallback whose own field is null just assigns null to null, which changes nothing, so no extra check is needed per field. Passing the instance itself as its own fallback is harmless for the same reason. Filling never clears a present field, so calling the method twice with different fallbacks gives first-fallback-wins behaviour per part. That is the natural chaining order for several layers.

Equality and hashing interact with this, because filling changes field values. Take an instance whose three sets were all set to null. By the existing comment, its hashCode is 31^3 = 29791, and it is unequal to a fresh UiElementMessages. After fillMissingFrom(new UiElementMessages()), all three fields hold the fallback's fresh sets. The instance then equals that fallback and hashes like it, assuming the message set classes compare by value. isComplete goes from false to true. Now take an instance that only lacks the date picker set. Today getDatePickerMessages returns null there. After filling from a default bundle it returns the default's date picker set, while getDateInputMessages and getDateTimePickerMessages still return the instance's own objects. As with the setters, mutating a bundle that sits in a hashed collection is the caller's responsibility. I am not adding anything there.

Nothing existing changes behaviour. Both new methods are additions, the fields keep their initial values, and equals and hashCode keep their field order, so existing hash values stay the same. Messages holds a UiElementMessages, reaches it through a getter and setter, and uses its hashCode and equals. All of that keeps compiling and returns the same results. Two comments need updating: the header that describes the class, and the comment on the fields. The latter says a new object returns non-null sets until a setter stores null. It should also say that filling from a fallback can put sets back.

A test should pin down several things. isComplete is true for a fresh instance and false once any single setter stores null. Filling replaces only null parts, and it stores the fallback's very objects, so the check is identity, not just equality. Present parts are kept by identity too. A null fallback returns the same instance unchanged. The return value is the receiver itself. A test should also confirm that an all-null instance, once filled from a fresh bundle, equals that bundle and has the same hashCode.

@@ -1,14 +1,16 @@
 /*
  * Bundles the message sets for three date-related input elements, each created on construction and
  * exposed through plain getters and setters, with equality and hashing by value that accept null
- * fields.
+ * fields. Parts left null, for example by a bundle that only covers some elements, can be filled
+ * from a fallback bundle, and the bundle can report whether all three parts are present.
  */
 package de.lanritro.x4.server.shared.webapp.beans;
 
 public class UiElementMessages {
 	/**
 	 * Fresh instances, so a new object returns non-null sets until a setter stores null; getters
-	 * return the stored object, not a copy.
+	 * return the stored object, not a copy. fillMissingFrom can put a fallback's sets back in place
+	 * of null ones.
 	 */
 	private DateInputMessages dateInputMessages = new DateInputMessages();
 	private DatePickerMessages datePickerMessages = new DatePickerMessages();
@@ -30,6 +32,34 @@
 	}
 	public void setDateTimePickerMessages(DateTimePickerMessages dateTimePickerMessages) {
 		this.dateTimePickerMessages = dateTimePickerMessages;
+	}
+	/**
+	 * Tells whether all three message sets are present, that is none of them has been set to null.
+	 *
+	 * @return true if no message set is null
+	 */
+	public boolean isComplete() {
+		return dateInputMessages != null && datePickerMessages != null && dateTimePickerMessages != null;
+	}
+	/**
+	 * Fills every message set that is null here with the matching set of the given fallback, for
+	 * example a bundle for the default language. Sets already present are kept, and a null fallback
+	 * or a null set in the fallback leaves the part unchanged. The fallback's objects are stored as
+	 * they are, not copied, so later changes to them show through here as well.
+	 *
+	 * @param fallback the bundle to take missing sets from, may be null
+	 * @return this instance, for chaining
+	 */
+	public UiElementMessages fillMissingFrom(UiElementMessages fallback) {
+		if (fallback == null)
+			return this;
+		if (dateInputMessages == null)
+			dateInputMessages = fallback.dateInputMessages;
+		if (datePickerMessages == null)
+			datePickerMessages = fallback.datePickerMessages;
+		if (dateTimePickerMessages == null)
+			dateTimePickerMessages = fallback.dateTimePickerMessages;
+		return this;
 	}
 	@Override
 	public int hashCode() {
